The recycle bin can show entries that are no longer in it. Every successful load is applied to the list whenever it arrives, even if the list was refreshed, or the bin emptied, restored from or deleted from, after that load was asked for. A slow answer can therefore bring removed entries back or append a page that no longer follows the rows above it, and the wrong list is cached too. Such late answers should leave the list, the cache and the loading indicators alone. Errors from late loads should still be reported as today.

The trash screen treats every successful load as current. `loadFolder` sends a request and, when the answer comes, `onSuccess` goes straight on to work out `currentPage` and fill the adapter. Nothing in the callback asks whether the list it is about to touch is still the one the request was made for.

That matters because the two branches at the end assume a fixed order. A load with `refreshed` false calls `adapter.addItems(items)`, which only makes sense if the rows above are the ones it was meant to follow. A load with `refreshed` true calls `adapter.setItems(items)`, which only makes sense if no newer answer is already in place. Right after either branch the adapter's whole content goes to `setCloudDiskBody`, so a wrong list is also saved under the cache key.

The bin makes this easier to hit than a plain listing, since its contents shrink from this very screen. Clearing, restoring and deleting each call `refreshList()` on success, while a page or a pull-to-refresh asked for a moment earlier may still be on its way. That earlier answer may describe the bin before the change, and today it is applied anyway.

Take a later page asked for just before the user restores an item. The restore succeeds, the list reloads, and the reload's answer replaces the rows. Then the older page arrives with `refreshed` false, and under the present lines its items are appended below the fresh ones and `currentPage` moves to its `pageIndex`. If the reload has pulled up entries from the following page, some can appear twice; if it brought fewer pages than before, there is a gap.

With numbering in place the same sequence is harmless. Say the first refresh has ticket 1 and fills the list, so `listTicket` is 1. The later page takes ticket 2 and remembers a base of 1. The successful restore sets `listTicket` to 3 and the reload takes ticket 4. When the page answers, its base 1 differs from the current value, whether that is still 3 or already 4, and it is dropped. The reload passes because 4 is not below 3.

The second example is two refreshes out of order. Suppose a pull-to-refresh holds ticket 5, a delete succeeds and sets `listTicket` to 6, and the reload holds ticket 7. If ticket 7 answers first and ticket 5 after it, the present code calls `setItems` twice and the deleted entry returns to the screen and to the cache. Under the new check 5 is below 7, so the older answer changes nothing. If ticket 5 answers first, it is below 6 and is dropped as well, so the stale rows do not even appear briefly.

The simplest alternative is one counter where only the most recently started load counts. I reject it because a later page started during a refresh would then cancel the refresh, and the user would keep the old rows. It would also throw away a good refresh when a newer one has merely been started and then fails. So a refresh is judged against what has already filled the list or changed the bin, and a later page against the exact list it was asked for. Those are different questions, which is why `isOutdated` has two answers.

There is a cost I accept. A later page asked for while a refresh is still running is dropped if the refresh lands first, even in cases where it would have fitted. Guessing from page numbers whether it fits depends on how the base class counts pages, and that would have to be checked. Losing the page is mild, because the list stays correct and scrolling on should ask for it again.

The loading indicators need care, because a dropped answer returns before reaching them. An answer is outdated only when a refresh has filled the list since that answer was asked for, or when the bin has changed and a reload has been asked for. In the first case the list was already settled by that refresh; in the second the reload will settle it. `refreshList()` probably always ends up in `loadFolder`, which is worth confirming. Leaving the indicators alone is also the better result, since an old answer no longer hides the indicator of a reload that is still running.

Failures follow the same rule. Today `onFailure` calls `super.onFailure(code, msg)` and then stops both indicators. I keep the super call first for every load, so whatever it reports is still reported, and only afterwards return if the load is outdated. A reload that itself fails is never outdated by its own bin change, because it takes its ticket after `listTicket` is set, so it still stops the indicators.

Within `onSuccess`, the list's ticket moves only where `setItems` runs, not at the top. An answer without usable data does not replace the list, so it must not invalidate pages that still belong to the rows on screen. The three success handlers go through one small method, `reloadChangedBin`, so that marking older loads and asking for the reload cannot drift apart. The counters are plain ints because the callbacks already touch views directly, which implies they run on the main thread. The class comment speaks of every successful load updating the clear bar, so that sentence needs its exception.

A test should hold answers back and release them in a chosen order. It should pin down that a later page released after a refresh leaves the adapter, the cache and `currentPage` as they are; that of two refreshes released in reverse the newer one stays; and that an answer asked for before a successful clear, restore or delete is ignored both before and after the reload lands. It should equally check the ordinary cases: a page answering with no refresh in between is still appended, and an older refresh is still used when the newer one has failed and the bin has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle bin on top of the CloudActivity listing, using its own layout that adds a
  * clear-all bar and a mask. Pages come from the recycle endpoint and are cached under "trash" at
- * the root. After every successful load, the clear bar is marked selected only if the adapter
+ * the root. Answers that arrive after the list was refreshed or the bin was changed are dropped.
+ * After every other successful load, the clear bar is marked selected only if the adapter
  * holds data. Entering selection mode hides the clear bar and mask, and leaving it shows them
  * again. Taps on rows do nothing; the bottom bar restores or deletes the selected items, and the
  * clear bar empties the bin through FolderActions.confirmClearRecycleBin.
@@ -45,6 +46,15 @@
      * Mask that is shown and hidden together with the clear bar.
      */
     private ImageView bottomMask;
+    /**
+     * Number given to the most recent load or bin change. Later ones have higher numbers.
+     */
+    private int lastTicket;
+    /**
+     * Number of the refresh that filled the list, or of the bin change that came after it. Loads
+     * that do not fit this number are outdated.
+     */
+    private int listTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,19 @@
 
     @Override
     protected void loadFolder(String folderId, String sort, final int pageIndex, final int pageSize, final boolean refreshed) {
+        // Remember when this load was asked for and which list it was asked for.
+        final int ticket = ++lastTicket;
+        final int baseTicket = listTicket;
         // sort is not used. The trash always lists by folder id alone.
         TransferClient.getInstance().getCloudFileApi()
                 .getRecycleList(folderId, pageIndex, pageSize, new ResponseCallback<RspFolder>(activity) {
                     @Override
                     public void onSuccess(RspFolder data) {
+                        // A late answer must not touch the list, the cache or the page count. The
+                        // newer load takes care of the loading indicators.
+                        if (isOutdated(refreshed, ticket, baseTicket)) {
+                            return;
+                        }
                         // A pageSize above PAGE_SIZE means several pages came in one call, so 2 ×
                         // PAGE_SIZE sets currentPage to 2; otherwise pageIndex is kept.
                         if (pageSize > PAGE_SIZE) {
@@ -140,6 +158,8 @@
                                 adapter.addItems(items);
                             } else {
                                 adapter.setItems(items);
+                                // Pages and refreshes asked for before this list are now outdated.
+                                listTicket = ticket;
                             }
                             HxPreferences.getInstance(activity).setCloudDiskBody(getCacheKey(),
                                     adapter.getItems());
@@ -154,10 +174,35 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // The error is still reported, but the indicators belong to a newer load.
+                        if (isOutdated(refreshed, ticket, baseTicket)) {
+                            return;
+                        }
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load no longer fits the list. A refresh is outdated once a newer refresh has
+     * filled the list or the bin has changed since it was asked for. A later page is outdated as
+     * soon as the list it was meant to continue is no longer the current one.
+     */
+    private boolean isOutdated(boolean refreshed, int ticket, int baseTicket) {
+        if (refreshed) {
+            return ticket < listTicket;
+        }
+        return baseTicket != listTicket;
+    }
+
+    /**
+     * Reloads the list after items have left the bin. Loads asked for before the change may still
+     * hold those items, so they are outdated at once, without waiting for the reload.
+     */
+    private void reloadChangedBin() {
+        listTicket = ++lastTicket;
+        refreshList();
     }
 
     @Override
@@ -199,7 +244,7 @@
                         }
 
                         public void onClearSuccess(String data) {
-                            refreshList();
+                            reloadChangedBin();
                         }
                     });
                 }
@@ -260,7 +305,7 @@
                                         R.drawable.cloud_ic_menu_recycle_delete,
                                         "所选文件已还原",
                                         Toast.LENGTH_SHORT);
-                                refreshList();
+                                reloadChangedBin();
                                 hideHeader();
                             }
                         });
@@ -280,7 +325,7 @@
                                         R.drawable.cloud_ic_menu_recycle_restore,
                                         "所选文件已删除",
                                         Toast.LENGTH_SHORT);
-                                refreshList();
+                                reloadChangedBin();
                                 hideHeader();
                             }
                         });
